ListenSkDialog only honours setIsEnd, setIsCome and setSoundType when they are called before the first show. Called later on the same dialog, they change the stored code but leave the old radio button checked, so save can report a choice that is not the one on screen. A screen that holds on to its dialog therefore has no way to put it back to the current settings. I want the three setters to work at any time, with the checked button and the reported code always agreeing. Callers that set everything up front should notice no difference.

The three setters are plain assignments today, and their own comment admits the limit: they only take effect before the first show, because initData reads the fields once, from onCreate. A dialog runs onCreate a single time, however often it is hidden and shown again. After that the fields and the radio buttons are only kept together by the tap handlers, and a setter call goes around those.

The result is worse than a call that is ignored. Say the dialog is created with isEnd at 1, so lzZtBtn is checked, and the owner later calls setIsEnd(2). The field becomes 2, lzZtBtn stays checked, and the field is what save reports. The user sees the second choice and the listener receives the third. Under the new code the same call checks wjZtBtn, the read-back finds it checked, and the field and the screen both say 2.

The callers I know of build a dialog and then set all three codes and a listener on it. One of them, ListenSkActivity, keeps the dialog in a field, which is the shape where reuse becomes tempting. If such a dialog is closed with picks that were never saved, those picks remain in it. With working setters the owner can put the real settings back before showing it again, instead of building a new dialog.

The logic for this already exists in initData: check the button for each code, then read each code back from its group. It is only tied to the same method that installs the click handlers. So I split the method in two. showCodes takes the checking and the read-back, initClicks takes the handlers, and initData calls one after the other, which keeps the order used at creation. Each setter stores its code and then calls showCodes.

I consider refreshing the buttons when the dialog is shown, and decide against it. It would leave a dialog that is already on screen out of step until it is closed and reopened, and the field would still disagree with the buttons in the meantime. Acting in the setter closes that gap in the place where it opens. It also keeps a plain reopen as it is: if no setter is called, the user's last picks are still there, so nobody who relies on that is surprised.

Before onCreate the buttons are not bound, so showCodes has to tolerate being called early, because that is exactly what happens when a caller configures a fresh dialog. It returns when bxZtBtn is null. One button is enough to test, since a single bind call in onCreate fills them all. I prefer this to a separate created flag, which would be a second piece of state to keep correct. An early setIsEnd(1) therefore does what it does today: it stores 1, and creation checks the button.

showCodes goes over all three groups even when only one code has changed. That is harmless, because the other two fields already match their checked buttons, whether those came from an earlier setter or from a tap. Checking a checked button again changes nothing, and the read-back returns the same code. Three setter calls in a row do a little repeated work on nine buttons, which does not justify a separate method for each group. The handlers stay out of it as well, since they are click listeners and setChecked does not perform a click.

I only ever call setChecked(true) and never uncheck the other buttons by hand. Clearing the previous one is the job of the radio group the buttons sit in, and a tap depends on the same thing. That each trio really shares a group in the layout still has to be checked. If it did not, moving from 1 to 2 would leave both buttons checked and the chain would read back 1. Unchecking explicitly is no improvement, because a RadioGroup tracks its own checked id and does not react well to a button being cleared behind its back.

Codes outside 0 to 2 need a decision, and the existing read-back already makes it. Take a created dialog with lzZtBtn checked and a call to setIsEnd(7). Today the field holds 7 and save would report 7. With the new code no button is checked for 7, the read-back sees lzZtBtn, and the field returns to 1, so the dialog reports what it displays. If nothing in the group is checked, the field keeps the odd value, as it does at creation. The comments that speak only of the layout's initial state have to say this too.

Two consequences are visible to a caller. A setter used while the dialog is open replaces whatever the user has picked in that group, which is the point of calling it. And once the dialog is created the setters touch views, so they belong on the UI thread, where a bare assignment did not care. I put both in the setters' comment.

The isEnd read-back also stands twice in a row, with identical conditions and results. The second pass can never find anything the first did not. As this block now runs on every setter call and not once per dialog, I keep a single copy, so that each group is read back once.

A test should create the dialog with 1, 0 and 1, call setIsEnd(2), and check that wjZtBtn is checked and that save delivers 2, 0 and 1. A second should tap a button in one group, call a setter for another, and see the tap survive. A third covers setIsEnd(7) on a created dialog, expecting the previous choice to remain. The last one sets all codes before the first show and confirms that they appear as they do now.

@@ -4,7 +4,8 @@
  * codes and a SaveListener. onCreate then checks the matching buttons, reads the codes back from
  * them, and installs tap handlers that overwrite a field with the tapped button's code. Tapping
  * save passes the three current codes to the listener; the dialog itself neither dismisses nor
- * stores anything.
+ * stores anything. Once the dialog is created, calling a code setter again also moves the
+ * selection on screen, so one dialog can be reused with fresh codes.
  */
 package com.renteren.adq.customview.dialog;
 
@@ -27,7 +28,7 @@
 public class ListenSkDialog extends Dialog {
 
     /**
-     * These are the current codes: they choose the checked buttons in initData and are what save
+     * These are the current codes: they choose the checked buttons in showCodes and are what save
      * reports. With no setter called, the defaults are 0, 0 and 1.
      */
     private int isEnd=0;
@@ -35,19 +36,24 @@
     private int soundType=1;
 
     /**
-     * The setters only take effect if called before the first show, because initData reads the
-     * fields once, from onCreate.
+     * Each setter stores its code. Before the dialog is created that is all it does, and onCreate
+     * shows the code later. Once the dialog is created, the setter also checks the matching button
+     * at once, whether the dialog is showing or hidden, and so replaces any pick the user has made
+     * in that group. From then on it touches views, so it must be called on the UI thread.
      */
     public void setIsEnd(int isEnd) {
         this.isEnd = isEnd;
+        showCodes();
     }
 
     public void setIsCome(int isCome) {
         this.isCome = isCome;
+        showCodes();
     }
 
     public void setSoundType(int soundType) {
         this.soundType = soundType;
+        showCodes();
     }
 
     @BindView(R.id.bx_zt)
@@ -116,9 +122,27 @@
 
 
     private void initData() {
+        showCodes();
+        initClicks();
+    }
+
+    /**
+     * Brings the buttons and the fields into line: each group checks the button of its code, then
+     * each field is read back from its group. onCreate runs this once, and every setter runs it
+     * again. It always goes over all three groups; a group whose field already matches its checked
+     * button comes out unchanged.
+     */
+    private void showCodes() {
+        // The buttons are bound in onCreate. Until then there is nothing to check, and the fields
+        // simply hold the codes for later.
+        if (bxZtBtn == null) {
+            return;
+        }
+
         // Each code maps to a button: 0, 1 and 2 pick the first, second and third button of a
-        // group. A code outside 0 to 2 checks nothing, so that group keeps the state the layout
-        // gives it.
+        // group. A code outside 0 to 2 checks nothing, so that group keeps the state it has: the
+        // one the layout gives it at creation, or the last button set or tapped after that.
+        // Unchecking the previous button is left to the radio group, as it is for a tap.
         if (isEnd == 0) {
             bxZtBtn.setChecked(true);
 
@@ -156,8 +180,8 @@
 
         // Reads the codes back from the checked buttons so the fields match the screen. For
         // example, setIsEnd(1) checks lzZtBtn, and this chain leaves isEnd at 1. If an
-        // out-of-range code checked nothing, the field takes the code of any button the layout
-        // left checked, or keeps its value if none is checked.
+        // out-of-range code checked nothing, the field takes the code of whichever button is
+        // already checked, or keeps its value if none is checked.
         if (bxZtBtn.isChecked()) {
             isEnd = 0;
         } else if (lzZtBtn.isChecked()) {
@@ -166,14 +190,6 @@
             isEnd = 2;
         }
 
-        if (bxZtBtn.isChecked()) {
-            isEnd = 0;
-        } else if (lzZtBtn.isChecked()) {
-            isEnd = 1;
-        } else if (wjZtBtn.isChecked()) {
-            isEnd = 2;
-        }
-
         if (bxLyBtn.isChecked()) {
             isCome = 0;
         } else if (hwLyBtn.isChecked()) {
@@ -189,7 +205,13 @@
         } else if (yssFlBtn.isChecked()) {
             soundType = 2;
         }
-
+    }
+
+    /**
+     * Installs the tap handlers. This runs once, from onCreate. Checking a button in showCodes does
+     * not fire them, because they listen for clicks and not for changes of the checked state.
+     */
+    private void initClicks() {
         // Each tap sets its group's field to that button's code, whether or not the checked state
         // changed. For example, starting from isEnd 1, tapping wjZtBtn and then save reports isEnd
         // 2.
